A cart line carries a price, a sale price, a quantity, a subtotal and a total, but it cannot answer the questions every cart screen asks. Is the sale price a real discount? What does one unit cost? What should the line cost for a given quantity? Do the stored amounts agree with the prices? Changing a quantity means rebuilding the line by hand and repeating that arithmetic in each caller. The line should offer these pricing answers itself and be able to produce a line for a new quantity with correct amounts. Serialization and the existing constructors must behave exactly as they do today.

Right now `CartInventoryProduct` is a pure value holder. It has two constructors, value equality, hashing and a string form over eleven fields. Four of those fields are money: `price`, `priceSale`, `subTotal` and `total`. `quantity` sits next to them. The class says nothing about how they relate. The public constructor stores whatever it is given. The masked constructor used by the serializer substitutes `0L` for any amount whose bit is clear. Neither one relates `subTotal` or `total` to `price`, `priceSale` and `quantity`.

That leaves the arithmetic to every caller. The order repository builds lines by copying fields one by one from another object, and the promotions call takes a list of lines. Any screen that lets a user change a quantity must rebuild the line through the eleven-argument constructor and multiply the amounts itself. Each caller also has to decide what a zero `priceSale` means. That is a real question, because zero is exactly what the masked constructor stores when the field is missing from the payload. Those decisions belong with the data, not scattered across callers.

My plan is to add a small pricing layer that rests only on the fields the class already has. I define a sale as live only when `priceSale` is positive and strictly below `price`. A zero sale price means "no sale". That keeps a missing field, which arrives as `0L`, from being read as "free". A sale price at or above the list price also does not count, because it would not make the line cheaper than its list price. From that rule, `unitPrice()` is `priceSale` while `isOnSale()` holds and `price` otherwise.

Building on that, I add `expectedSubTotal()` as `price` times `quantity` and `expectedTotal()` as `unitPrice()` times `quantity`. I add `discount()` as the stored `subTotal` minus the stored `total`. `hasConsistentTotals()` reports whether the stored pair matches the expected pair. I deliberately make consistency a query and not a constructor check. Amounts decoded from a server probably include things this class cannot know about, such as promotions or rounding. Rejecting them in either constructor would break decoding and change what existing callers get. So the constructors keep storing amounts exactly as given. I only extend the public constructor's comment to say so and to point at the factory.

For building lines I add a static `forQuantity` that takes everything except the two derived amounts and computes them. It then hands off to the existing public constructor, so the checks already run there on `type`, `specialPrices` and `name` still run the same way. Before computing, it rejects a negative `quantity`, `price` or `priceSale` with an `IllegalArgumentException` that names the first offending field and its value. `withQuantity(int)` is then just `forQuantity` over the current fields with the new quantity. This means both paths share one definition of the totals.

I considered putting the recomputation only in `withQuantity` and leaving the class without a factory. A caller creating a fresh line, like the repository, would then still multiply by hand. The factory is the piece that removes the duplication. I also considered silently clamping a sale price above `price`. But clamping would lose information and would disagree with `priceSale` as stored. Treating it as "not on sale" keeps the stored field honest while still giving the right unit price.

The multiplication goes through one private `lineAmount` helper built on `Math.multiplyExact` with the quantity widened to `long`. Amounts here are probably in the smallest currency unit, so they can be large. A silent wrap on overflow would produce a plausible-looking wrong total. An `ArithmeticException` is the honest outcome and is documented on the factory. The sale rule also lives in one private static helper, `effectiveUnitPrice`, so that `unitPrice()` and `forQuantity` cannot drift apart.

For a worked example, take `price` 100000, `priceSale` 80000 and `quantity` 3. Today the class can only repeat back whatever `subTotal` and `total` it was given. With the new code, `isOnSale()` is true and `unitPrice()` is 80000. `forQuantity` produces `subTotal` 300000 and `total` 240000, and `discount()` on that line gives 60000. Calling `withQuantity(5)` on it yields `subTotal` 500000 and `total` 400000. All other fields are unchanged, including `specialPrices` and `name`.

A second example is a line decoded without a sale price, so `priceSale` is `0L`, with `price` 50000 and `quantity` 2. `isOnSale()` is false and `unitPrice()` is 50000, so the expected total is 100000 rather than 0. If that line was stored with `subTotal` 100000 and `total` 90000, `hasConsistentTotals()` returns false and `discount()` returns 10000. The caller learns the server applied something beyond the list price, and nothing throws.

Edge cases follow. A quantity of zero is allowed and gives zero amounts, which seems right for a line the user has just emptied. A negative quantity is rejected by `forQuantity` and therefore also by `withQuantity`. An existing line built through the constructors with a negative `price` or `priceSale` will also make `withQuantity` throw, because the same checks apply to the stored prices. I document that rather than hide it. `expectedSubTotal()` and `expectedTotal()` do not validate; they only multiply, so they can raise `ArithmeticException` on overflow like the factory. `hasSpecialPrices()` tests `specialPrices` for null before `isEmpty()`. The masked constructor stores whatever list the decoder passes when bit 8 is set, so a null list there should read as "none" instead of failing.

None of this touches the serialized shape. No field is added, renamed or reordered. The masked constructor, `childSerializers`, `equals`, `hashCode` and `toString` stay as they are. The serializer still reads and writes the same eleven fields against the same defaults. The new members are methods, not fields, so the serializer should have nothing new to see. The existing calls to the public constructor compile and behave as before.

The class header comment describes everything the class provides, so I extend it with a sentence on the derived pricing and the two ways to build a line with computed amounts. Otherwise the comment would understate what the class does.

Tests should pin down several things. `isOnSale()` should be false for `priceSale` equal to 0, equal to `price` and above `price`, and true just below `price`. `unitPrice()` should follow that rule. `forQuantity` should compute both amounts for sale and non-sale lines. Each of the three negative inputs should give an `IllegalArgumentException` naming that field. `withQuantity` should keep every non-amount field and produce a line equal to the matching `forQuantity` result. Multiplying near `Long.MAX_VALUE` should raise `ArithmeticException`. `hasConsistentTotals()` should be true for factory-built lines and false once either stored amount differs. Finally, a round trip through the serializer should remain equal to the original, since value equality is unchanged.

@@ -4,7 +4,11 @@
  * them. The masked constructor maps bit 1 << i to field i in declaration order and substitutes 0,
  * "" or m7.t_2.a when a bit is clear. CartInventoryProductSerializer calls that constructor after
  * decoding, and its writer compares against exactly those defaults. childSerializers supplies the
- * lazily resolved element serializer for the list field.
+ * lazily resolved element serializer for the list field. On top of the stored values it derives
+ * line pricing: whether priceSale is a live discount, the unit price charged, the subTotal and
+ * total expected for the quantity and whether the stored amounts agree with them. forQuantity and
+ * withQuantity build lines whose subTotal and total are computed from price, priceSale and
+ * quantity instead of being passed in.
  */
 package app.cart;
 
@@ -24,6 +28,28 @@
      * the serializer reads it with getValue().
      */
     public static final l7.g_2[] childSerializers = new l7.g_2[]{null, null, null, l7.a_2.c(l7.h.PUBLICATION, new SerializerSupplier(27)), null, null, null, null, null, null, null};
+    /**
+     * Multiplies a per-unit amount by a quantity for one cart line, failing with
+     * ArithmeticException instead of wrapping when the result does not fit in a long.
+     */
+    private static long lineAmount(long unitAmount, int quantity) {
+        return Math.multiplyExact(unitAmount, (long) quantity);
+    }
+
+    /**
+     * The price charged per unit: priceSale when it is positive and strictly below price, price
+     * otherwise. A zero priceSale, which is also the default for a missing field, means no sale.
+     */
+    private static long effectiveUnitPrice(long price, long priceSale) {
+        return priceSale > 0 && priceSale < price ? priceSale : price;
+    }
+
+    private static void requireNonNegative(long value, String field) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
     public final long productDetailId;
     public final long id;
     public final String type;
@@ -36,6 +62,21 @@
     public final long total;
     public final String name;
 
+    /**
+     * Builds a cart line from its unit prices and quantity. subTotal is price * quantity and total
+     * is the unit price, as unitPrice() defines it, times quantity. quantity, price and priceSale
+     * must not be negative; an IllegalArgumentException names the first one that is. An amount
+     * that overflows a long raises ArithmeticException. The remaining arguments go to the public
+     * constructor unchanged.
+     */
+    public static CartInventoryProduct forQuantity(long productDetailId, long id, String type, List specialPrices, long categoryId, int quantity, long price, long priceSale, String name) {
+        requireNonNegative(quantity, "quantity");
+        requireNonNegative(price, "price");
+        requireNonNegative(priceSale, "priceSale");
+        long unitPrice = effectiveUnitPrice(price, priceSale);
+        return new CartInventoryProduct(productDetailId, id, type, specialPrices, categoryId, quantity, price, priceSale, lineAmount(price, quantity), lineAmount(unitPrice, quantity), name);
+    }
+
     // Fields whose bit is clear in seen take their default values.
     public CartInventoryProduct(int seen, int quantity, long productDetailId, long id, long categoryId, long price, long priceSale, long subTotal, long total, String type, String name, List specialPrices) {
         if ((seen & 1) == 0) {
@@ -99,7 +140,8 @@
 
     /**
      * Takes arguments in field order. type, specialPrices and name are each passed with their
-     * field name to B7.k_2.e before any field is set.
+     * field name to B7.k_2.e before any field is set. The four amounts are stored as given and are
+     * not checked against quantity; forQuantity computes subTotal and total instead.
      */
     public CartInventoryProduct(long productDetailId, long id, String type, List specialPrices, long categoryId, int quantity, long price, long priceSale, long subTotal, long total, String name) {
         B7.k_2.e(type, "type");
@@ -119,6 +161,24 @@
     }
 
     /**
+     * Reports whether priceSale is a real discount: positive and strictly below price. A zero
+     * priceSale, the default when the field is missing, means the line is not on sale.
+     */
+    public boolean isOnSale() {
+        return this.priceSale > 0 && this.priceSale < this.price;
+    }
+
+    /** The price charged per unit: priceSale while isOnSale() holds, price otherwise. */
+    public long unitPrice() {
+        return effectiveUnitPrice(this.price, this.priceSale);
+    }
+
+    /** Reports whether the line carries any special price entries; a null list counts as none. */
+    public boolean hasSpecialPrices() {
+        return this.specialPrices != null && !this.specialPrices.isEmpty();
+    }
+
+    /**
      * Checks fields in declaration order and stops at the first difference. type, specialPrices
      * and name go through B7.k_2.a; the rest use !=.
      */
@@ -161,6 +221,36 @@
             return false;
         }
         return B7.k_2.a(this.name, cartInventoryProduct.name);
+    }
+
+    /**
+     * price times quantity, what the line costs before any sale price. Raises ArithmeticException
+     * if the result does not fit in a long.
+     */
+    public long expectedSubTotal() {
+        return lineAmount(this.price, this.quantity);
+    }
+
+    /**
+     * unitPrice() times quantity, what the line costs once a live sale price is applied. Raises
+     * ArithmeticException if the result does not fit in a long.
+     */
+    public long expectedTotal() {
+        return lineAmount(unitPrice(), this.quantity);
+    }
+
+    /** How much is taken off this line, read from the stored subTotal and total. */
+    public long discount() {
+        return this.subTotal - this.total;
+    }
+
+    /**
+     * Reports whether the stored subTotal and total equal expectedSubTotal() and expectedTotal().
+     * Stored amounts may include adjustments this class does not know about, so a mismatch is
+     * information for the caller, not an error.
+     */
+    public boolean hasConsistentTotals() {
+        return this.subTotal == expectedSubTotal() && this.total == expectedTotal();
     }
 
     /**
@@ -196,4 +286,14 @@
         sb.append(", name=");
         return CompositionAdapter.buildWithSuffix(sb, this.name, ")");
     }
+
+    /**
+     * Returns this line with quantity replaced and subTotal and total recomputed from price and
+     * priceSale, exactly as forQuantity would build it. Every other field is kept. The checks of
+     * forQuantity apply to newQuantity and to the stored price and priceSale, so a negative value
+     * among them raises IllegalArgumentException.
+     */
+    public CartInventoryProduct withQuantity(int newQuantity) {
+        return forQuantity(this.productDetailId, this.id, this.type, this.specialPrices, this.categoryId, newQuantity, this.price, this.priceSale, this.name);
+    }
 }
